The weather task always insists on the driving restriction, the weather and the car wash fields together. A screen that only shows the restriction rules gets nothing when the weather part is missing, and the reverse is true as well. Worse, a missing field makes the raw response reach the success path, where the cast to CarCondition fails instead of reporting an error. Callers should be able to say which part of the response they need. Only that part should be required, and a response lacking it should arrive as a failure. The default must keep today's behaviour.

Today `parseData` reads three fields with `getString`: "limit", "weather" and "washCar". Any missing one throws a `JSONException`. The catch block prints the stack trace and returns `jsonResult` itself, so the object handed onward is the raw `JSONObject`, not a `CarCondition`. The comment there says this outright: a missing field returns the raw data instead of a CarCondition.

That raw object then reaches `mCallBack.onSuccess`. Its first statement is `mResult = (CarCondition) t;`. A `JSONObject` there throws a `ClassCastException`, and the registered `PluginWeatherCallBack` hears neither success nor failure. The fallback in `parseData` therefore leads straight into a crash on the success path. Where that exception lands depends on how `BaseHttpTask` delivers results, which I still have to check. Either way the listener is left waiting.

The class already hints at what is missing. It has a public `mMessageType` and two constants, `WEATHERTYPE = 1` and `LIMITTYPE = 2`, and nothing reads them. They look like a way to say what kind of data a caller is after. So I will give them that meaning instead of inventing a parallel mechanism. The two values are distinct bits, so I add `ALLTYPE = WEATHERTYPE | LIMITTYPE` (3) as the combination and make it the default of `mMessageType`. A caller that never touches the type then keeps today's rule that all three fields are required.

Deciding which fields belong to which part is a judgement call. "limit" is clearly the restriction part. "weather" and "washCar" go together under `WEATHERTYPE`, because car wash advice is derived from the weather forecast and the two are shown side by side. So `LIMITTYPE` requires only "limit", `WEATHERTYPE` requires "weather" and "washCar", and `ALLTYPE` requires all three.

Fields of a part the caller did not ask for should still be filled in when the server sends them, because the `CarCondition` is cached in `mResult` and a fuller object costs nothing. For those fields I read with `has` plus `optString`, so an absent value is simply skipped. A small private helper `readField` does this choice. For a requested part it calls `getString` and lets the exception propagate, exactly as now. For any other part it returns null when the field is absent, and `parseData` only calls the matching setter when the value is non-null. The split of "limit" on " / " stays as it is, so "1 and 6 / 2 and 7" still gives two rules.

The request does not change. `cityID` is still the only parameter added in the constructor, and I do not send the message type to the server. The server contract stays untouched, and the option only governs how much of the answer we demand. An alternative would be to ask the server for less data, but that would rest on a parameter the service may not know, so I keep the option local.

To set the type I add `setMessageType(int)`. It accepts 1, 2 or 3 and throws `IllegalArgumentException` for anything else, such as 0 or 4. A bad value is a programming error, and silently ignoring it would hide a screen that never gets its data. I also add `getMessageType()`, and an overload `doWeatherDataUpdata(int type)` that sets the type and then runs the existing no-argument method, since most callers will decide the type at the moment they refresh.

`mMessageType` is public, though, so someone may assign it directly and bypass the check. The lookup therefore goes through `isTypeRequested`, which treats a value with neither bit set as `ALLTYPE`. That matters because a caller may have been writing 0 into the field, its old default, and 0 must not quietly turn every field optional. Unknown high bits are masked off by the `& type` test.

`getInstance` rebuilds the task whenever the district changes, carrying over only the callback. If the message type were not carried over too, a caller that chose `LIMITTYPE` would silently revert to `ALLTYPE` on the first district change. So the rebuild copies `mMessageType` alongside `mWeatherCallBack`, and the comment there has to say so. It still does not carry `mResult`, since a result for district 131 is meaningless for 289.

The other half of the problem is the crash in `mCallBack.onSuccess`. With the type option, a response missing the part the caller needs is a legitimate, expected outcome. It should reach the listener's `onFailure`. I guard the cast: if `t` is non-null and not a `CarCondition`, I call `onFailure` with a `JSONException` that names the message type, and then return without touching `mResult`. A null `t` is left alone on purpose. `parseData` returns null for a null input, and today that null passes through as `onSuccess(null)` without crashing, so I keep that path as it is.

Calling `onFailure` on the same anonymous callback keeps the listener check in one place. That method already forwards to `mWeatherCallBack` only when one is set. `onFinish` is not called from there, because the base task presumably calls it itself after success or failure, and calling it twice would be wrong.

Take the data {"limit": "1 and 6 / 2 and 7"}. Under the present lines, `getString("weather")` throws after the limit rules are set, the raw object comes back, and the cast in `onSuccess` fails. Under the new lines with `LIMITTYPE`, the result is a `CarCondition` with two limit rules. Weather and car wash are never set, and the listener gets `onSuccess`. With the default `ALLTYPE` the same data still makes `parseData` return the raw object, as it does today. The listener now gets `onFailure` with a `JSONException` instead of nothing. A full response with all three fields gives the same `CarCondition` as before under every type.

Callers will notice a few things. `mMessageType` now reads 3 instead of 0 when nobody sets it. There are three new public methods and one new constant. A missing required field now reports `onFailure` instead of throwing on the cast. Nothing that parses successfully today changes, and `parseData` still returns the raw data when a required field is missing. The comment inside `parseData` describes the all-fields rule and the header comment at the top says nothing of the message type, so I update them.

A test should pin down four things. First, `LIMITTYPE` with only "limit" yields a `CarCondition` holding the split rules. Second, `WEATHERTYPE` with only "weather" and "washCar" yields one without limit rules. Third, `ALLTYPE` with a field missing reaches `onFailure` and leaves `mResult` unchanged. Fourth, `setMessageType(0)` throws. One more case checks that the type survives a district change through `getInstance`.

@@ -2,7 +2,8 @@
  * Fetches weather, driving restriction and car wash data for the current district. getInstance
  * keeps one task per district and rebuilds it when the district changes. doWeatherDataUpdata runs
  * the request, parseData turns the response data into a CarCondition, and mCallBack caches that
- * result and forwards it to the registered PluginWeatherCallBack.
+ * result and forwards it to the registered PluginWeatherCallBack. The message type picks which
+ * parts of the response (weather and car wash, driving restriction, or both) must be present.
  */
 package com.baidu.navi.pluginframework.utils.protocol;
 
@@ -37,9 +38,14 @@
     private CarCondition mResult;
     private long mLastTaskTime = 0;
     private static PluginWeatherTask mInstance = null;
-    public int mMessageType;
+    /**
+     * Which parts of the response the caller needs, as a combination of WEATHERTYPE and
+     * LIMITTYPE. Only the fields of the requested parts are required when parsing.
+     */
+    public int mMessageType = ALLTYPE;
     public static final int WEATHERTYPE = 1;
     public static final int LIMITTYPE = 2;
+    public static final int ALLTYPE = WEATHERTYPE | LIMITTYPE;
     private String sign = "test";
 
     /**
@@ -54,13 +60,14 @@
 
     public static PluginWeatherTask getInstance() {
         // E.g. a task built for district 131 is replaced once the current district becomes 289;
-        // only the callback is carried over, not mResult.
+        // only the callback and the message type are carried over, not mResult.
         if (mInstance == null
                 || mInstance.mCityId != GeoLocateModel.getInstance().getCurrentDistrict().mId) {
             PluginWeatherTask old = mInstance;
             mInstance = new PluginWeatherTask();
             if (old != null) {
                 mInstance.mWeatherCallBack = old.mWeatherCallBack;
+                mInstance.mMessageType = old.mMessageType;
             }
         }
         return mInstance;
@@ -68,6 +75,28 @@
 
     public void setWeathCallBack(PluginWeatherCallBack callBack) {
         mWeatherCallBack = callBack;
+    }
+
+    /**
+     * 设置需要的数据类型
+     *
+     * @param type WEATHERTYPE (weather and car wash), LIMITTYPE (driving restriction) or ALLTYPE
+     */
+    public void setMessageType(int type) {
+        if ((type & ALLTYPE) == 0 || (type & ~ALLTYPE) != 0) {
+            throw new IllegalArgumentException("unknown message type: " + type);
+        }
+        mMessageType = type;
+    }
+
+    public int getMessageType() {
+        return mMessageType;
+    }
+
+    private boolean isTypeRequested(int type) {
+        // A value with neither bit set, e.g. 0 written straight into mMessageType, means all parts.
+        int requested = (mMessageType & ALLTYPE) == 0 ? ALLTYPE : mMessageType;
+        return (requested & type) != 0;
     }
 
     @Override
@@ -94,6 +123,17 @@
         return result;
     }
 
+    /**
+     * Reads a field of the given part: required (getString) when that part is requested,
+     * otherwise only taken when present, returning null when it is absent.
+     */
+    private String readField(JSONObject jsonData, String name, int type) throws JSONException {
+        if (isTypeRequested(type)) {
+            return jsonData.getString(name);
+        }
+        return jsonData.has(name) ? jsonData.optString(name) : null;
+    }
+
     @Override
     protected Object parseData(Object jsonResult) {
 
@@ -106,13 +146,23 @@
 
         try {
             JSONObject jsonData = (JSONObject) jsonResult;
-            // All three fields are required; limit is split on " / ", so "1 and 6 / 2 and 7"
-            // yields two rules, and a missing field returns the raw data instead of a
+            // Only the fields of the requested parts are required: LIMITTYPE needs limit,
+            // WEATHERTYPE needs weather and washCar, ALLTYPE needs all three. Fields of other
+            // parts are filled in when present. limit is split on " / ", so "1 and 6 / 2 and 7"
+            // yields two rules, and a missing required field returns the raw data instead of a
             // CarCondition.
-            String limits = jsonData.getString("limit");
-            info.setLimitRules(limits.split(" / "));
-            info.setWeather(jsonData.getString("weather"));
-            info.setCarWash(jsonData.getString("washCar"));
+            String limits = readField(jsonData, "limit", LIMITTYPE);
+            if (limits != null) {
+                info.setLimitRules(limits.split(" / "));
+            }
+            String weather = readField(jsonData, "weather", WEATHERTYPE);
+            if (weather != null) {
+                info.setWeather(weather);
+            }
+            String carWash = readField(jsonData, "washCar", WEATHERTYPE);
+            if (carWash != null) {
+                info.setCarWash(carWash);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,6 +176,12 @@
 
         @Override
         public void onSuccess(Object t) {
+            if (t != null && !(t instanceof CarCondition)) {
+                // A required field of the requested parts was missing, so parseData handed back
+                // the raw data; report it as a failure and keep the previous mResult.
+                onFailure(new JSONException("missing fields for message type " + mMessageType));
+                return;
+            }
             // The latest result is cached in mResult before the listener, if any, is told.
             mResult = (CarCondition) t;
             if (mWeatherCallBack != null) {
@@ -148,6 +204,14 @@
         }
     };
 
+    /**
+     * Sets the message type and then runs the request, see setMessageType.
+     */
+    public void doWeatherDataUpdata(int type) {
+        setMessageType(type);
+        doWeatherDataUpdata();
+    }
+
     public void doWeatherDataUpdata() {
         // The callback is installed right before execute so the response reaches mCallBack.
         setTaskCallBack(mCallBack);
